On the filter screen, a reader who has scrolled far down the poem list has no quick way back. The toolbar ignores taps, and the app bar view is only checked for its type, so nothing in the binding can bring either the list or the bar back to the start. Tapping an empty part of the toolbar should open the app bar fully and return the list to its first poem. This should be quick even from deep in a long list, and it should work without a view model. Existing clicks must keep their behaviour.

The binding wires six clicks, and the header comment says that all six become navigation. Nothing in it concerns position within the results. The init block casts `bindings[9]` to `AppBarLayout` under a comment saying that such views are only checked for their type, and then drops the reference. The screen therefore has an app bar and a list of poems, but the binding offers no action that returns them to their starting state. A reader deep in the results has to fling back by hand.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is the natural target because it probably stays on screen while the list scrolls. The back button, the send button and the title have click listeners of their own. A child view with a listener consumes its own tap, so only taps on the empty part of the bar reach the toolbar's listener. Those existing clicks therefore keep working as they do today.

I want this in the binding because the click mechanism is already here. Every listener is an `OnClickListener` built with a callback id, and `_internalCallbackOnClick` picks a branch by that id. Ids 1 to 6 are taken, so the new action gets id 7 and a branch of its own. Setting a separate lambda on the toolbar would also work, but it would leave one click outside the single place where a maintainer looks for them. The listener is attached next to the existing `setOnClickListener` calls and follows the same rule, since it depends on no observed data.

The action needs three views: the app bar, the toolbar and the recycler. The companion's KDoc says that layout ids map to slots 9 to 18, and slots 9, 11 and 18 hold these three. I keep them in private fields assigned at the top of init. They are private because no other code needs them through this class, and I give them names that are unlikely to collide with members of the base class. The constructor stays as it is, so the mapper that creates this binding from a single view is unaffected.

The existing branches do nothing when `viewModel` is null. For navigation that is the established behaviour, and I leave it alone. Returning to the start of a list needs nothing from the view model, because it only moves views that the binding already holds. Branch 7 therefore makes no such check. The KDoc on `_internalCallbackOnClick` currently claims that every branch reads `viewModel`, which would become false, so it has to say that this applies to the navigation branches.

Opening the bar and moving the list are two separate steps. A programmatic scroll of the recycler probably does not pull a collapsed app bar open, because that normally happens through nested scrolling driven by a finger or a fling. I therefore call `setExpanded(true, true)` first, which animates the bar open. If the bar is already open, the call changes nothing that the reader can see. It also comes before any check on the list, so the bar opens even when the recycler has no layout manager yet.

For the list itself, `smoothScrollToPosition(0)` alone is the obvious candidate. It suits short distances, but from hundreds of items down it animates through everything in between, which is slow and binds many rows that nobody reads. A plain `scrollToPosition(0)` is fast, but the content changes abruptly and the reader gets no sense of the direction. I combine the two: beyond a fixed distance the list first jumps to a nearby item, and only the last stretch is animated.

The limit is 15 items, held in a named constant in the companion. The number is a judgement: it should cover a screen or two of poems, enough to show movement without making the reader wait. The comparison is strict, so a list whose first visible item is exactly 15 is animated all the way. Jumping to position 15 from position 15 would achieve nothing.

Take a reader whose first visible item is at position 40 and who taps the toolbar. Under the present lines no listener is attached to the toolbar here, so the list stays at 40 and the bar stays as it was. With the new branch the bar opens, 40 is greater than 15, the list jumps to item 15 and then glides to item 0. With the first visible item at position 6, the comparison fails and the list glides straight from 6 to 0.

The jump and the glide must not run in the same call. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll started immediately could still measure from the old place. Posting the smooth scroll on the recycler lets the requested layout happen first. If the results change in between, position 0 is still the right target, and for an empty list the scroll simply has nothing to move to.

A fling may also still be running when the toolbar is tapped, because touching the toolbar does not stop the recycler the way touching the list does. I call `stopScroll()` before reading the first visible position, so that the old motion neither competes with the new one nor shifts the value I compare.

The position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I cannot assume that the fragment uses one of these, so the cast is a safe one. With any other manager the value falls back to `NO_POSITION`, which is -1 and never exceeds 15, so the list takes the plain smooth scroll. That is slower from far away but still ends at the first poem. The class needs one new import, from the recycler library that it already uses.

One thing still has to be checked elsewhere: whether the fragment sets its own click listener on the toolbar. A view holds only one, so whichever is set later wins. The toolbar also becomes clickable, which means that a screen reader may announce it as an actionable element. That is accurate, although a label in the layout could be a sensible follow-up.

A test should inflate the screen with a long adapter, scroll to position 40, tap the toolbar and expect the first visible item to be 0 once the animation settles. The same tap with no view model bound should give the same result. A start at position 15 and one at 16 pin down the strict comparison, since only the second may jump. A last case should tap the back button and the title, and confirm that they still navigate and leave the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter screen to an ElroVelViewModel. It shows the loading state on a progress bar,
  * shows the total item count of the filter results, and turns six clicks into navigation.
+ * A seventh click, on the toolbar, opens the app bar and takes the poem list back to its start.
  * setVariable sets bit 0x4, and two observed LiveData fields set bits 0x1 and 0x2 through
  * onFieldChange; each change schedules a rebind. executeBindings takes the pending bits and
  * refreshes only the views whose mask overlaps them. Click listeners are attached only on the
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
@@ -89,7 +91,25 @@
 
     val subjectListener: OnClickListener
 
+    private val toTopListener: OnClickListener
+
+    /**
+     * The three views behind the way back to the start: a tap on toolbarView expands appBarLayout
+     * and scrolls poemsList to its first item.
+     */
+    private val appBarLayout: AppBarLayout
+
+    private val toolbarView: View
+
+    private val poemsList: RecyclerView
+
     companion object {
+        /**
+         * Longest way back to the first poem, in items, that is animated in full. From further
+         * down, the list jumps to this position first and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
+
         /**
          * Maps layout view ids to slots 9 to 18 of the bindings array; these numbers must agree
          * with the slot casts in the constructor call and in init.
@@ -109,8 +129,12 @@
     }
 
     init {
+        // These three are found by id and are needed when the toolbar is tapped.
+        appBarLayout = bindings[9] as AppBarLayout
+        toolbarView = bindings[11] as View
+        poemsList = bindings[18] as RecyclerView
+
         // views that are not kept here are only checked for their type
-        bindings[9] as AppBarLayout
         bindings[10] as CollapsibleToolbar
         bindings[14] as ChipGroup
         bindings[15] as ConstraintLayout
@@ -131,8 +155,9 @@
         progressBar.setTag(null)
         txtCount.setTag(null)
         setRootTag(root)
-        // Callback ids 1 to 6 here must match the branches of _internalCallbackOnClick; an id with
+        // Callback ids 1 to 7 here must match the branches of _internalCallbackOnClick; an id with
         // no branch makes the click do nothing.
+        toTopListener = OnClickListener(this, 7)
         poetFormatListener = OnClickListener(this, 5)
         poetListener = OnClickListener(this, 3)
         sendPoemListener = OnClickListener(this, 2)
@@ -211,6 +236,10 @@
             backButton.setOnClickListener(backListener)
             sendPoemButton.setOnClickListener(sendPoemListener)
 
+            // The buttons and the title consume their own taps, so this listener gets only the
+            // taps on the empty part of the toolbar.
+            toolbarView.setOnClickListener(toTopListener)
+
         }
         if (dirtyFlags and 0xdL != 0L) {
             progressBar.bindLoadingState(loadingStateValue)
@@ -269,12 +298,42 @@
     }
 
     /**
-     * Each branch reads viewModel only to check that it is set, so with no view model bound the
-     * click is dropped. sourceView is the clicked view, and each branch uses it to find the
-     * NavController.
+     * Expands the app bar and brings the poem list back to its first item. Up to
+     * MAX_ANIMATED_ITEMS the whole way is animated; from further down the list jumps to that
+     * position first, so the way back stays short however long the list is.
+     */
+    private fun scrollPoemsToStart() {
+        // Scrolling the list from code does not open a collapsed app bar, so it is opened here.
+        appBarLayout.setExpanded(true, true)
+
+        val layoutManager = poemsList.layoutManager ?: return
+        // A fling that is still running would work against the way back.
+        poemsList.stopScroll()
+
+        // Grids are covered too, since GridLayoutManager is a LinearLayoutManager. With any other
+        // manager the position is unknown and the list is animated all the way.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            poemsList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            poemsList.post { poemsList.smoothScrollToPosition(0) }
+        } else {
+            poemsList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each navigation branch (1 to 6) reads viewModel only to check that it is set, so with no
+     * view model bound the click is dropped. sourceView is the clicked view, and these branches
+     * use it to find the NavController. Branch 7 only moves views of this screen, so it needs
+     * neither of them.
      */
     override fun _internalCallbackOnClick(callbackId: Int, sourceView: View?) {
         when (callbackId) {
+            7 -> {
+                scrollPoemsToStart()
+            }
             // The three list branches (5, 3 and 4) open the same destination and differ only in
             // the "type" value, which matches one of the cases that ElroVelListFragmentBindingImpl
             // switches on.
